The audio player can't be paused, and stop() doesn't fully stop things. Each clip reports completion one second after it ends. That notice is still delivered after stop(), and even after the next clip has started, so a screen that moves on from the callback can move on twice or at the wrong moment. I want pause and resume for the clip that is playing, including the one-second wait after it ends. stop() and starting a new clip must drop any completion notice still waiting to be delivered. Existing calls to play, stop, getDuration and setCallback must keep working unchanged.

Today play writes the bytes to a temp file and calls stop() to release any previous player. It then creates a new MediaPlayer and registers an OnCompletionListener. When the clip ends, that listener builds a fresh Handler and posts an anonymous Runnable with postDelayed. After 1000 ms the Runnable reads the callback field and calls onPlaybackComplete. Nothing keeps a reference to that Handler or that Runnable. So once the clip has ended, nothing can take the notice back. stop() only stops and releases the player and has no way to cancel it.

The result is a stale completion. Say clip A ends at time t, the user calls stop() at t+300 and play(B) at t+400. A's Runnable still fires at t+1000, while B has been playing for 600 ms. The caller implements PlaybackCallback and starts a recorder timed from getDuration, so it probably treats onPlaybackComplete as "the prompt is over, go on". A callback that belongs to A arriving in the middle of B is therefore not harmless. With the new lines, the same sequence gives no callback at t+1000. The stop() at t+300 removes A's pending notice from the handler, and only B's completion will be delivered.

The second gap is pausing. The class exposes play, stop, setCallback and getDuration only. A screen that goes to the background can either let the clip run or throw it away. Pausing needs to cover two states. One is a clip that is still sounding. The other is a clip that has ended but whose completion is still inside its one-second delay. In the second state, a caller that pauses expects the flow not to advance until it resumes. So the delay has to be held as well, not just the audio.

Both needs depend on one thing: the pending completion must be an object the player owns. I am moving the Handler into a field created in the constructor. I add a pendingCompletion field holding the Runnable that is currently posted, plus the uptime at which it is due. A small helper posts a new Runnable with a given delay and records both. A second helper removes the pending one. When the Runnable runs, it clears pendingCompletion before calling the callback. So if the callback calls play again, the nested stop() finds nothing to cancel and does not touch the notice that is being delivered.

The code already suggests a simpler fix: keep using new Handler() in the listener and only remember the Runnable. But removeCallbacks needs the same Handler the Runnable was posted to, so that Handler must be kept anyway. One field built once is cleaner than tracking a pair. The constructor is called from the activity on the main thread, and the completion listener is probably delivered on that same looper. So the callback should keep arriving on the thread it reaches today. Another option is to drop the 1000 ms delay and call the callback straight from onCompletion. That would change timing that callers depend on, so the delay stays and becomes a named constant with the same value.

stop() now cancels the pending completion and clears the paused flag before it releases the player. play already calls stop() before creating the new player, so starting a clip drops the previous clip's notice with no extra code. The branch for null data also goes through stop(). The catch block in play still reports unplayable data at once and directly, not through the handler, so that behaviour stays the same.

pause() does nothing when there is no player or it is already paused. Otherwise it asks isPlaying and pauses the player if the clip is sounding. If the clip is not sounding and no completion is pending, the clip is finished and its notice has already gone out. Then pause returns without marking anything paused. This matters because calling start() on a completed player plays the clip again from the start, and resume must never do that. If a completion is pending, pause removes it from the handler and stores the remaining delay. That remainder is the due time minus SystemClock.uptimeMillis(), floored at zero.

resume() is the mirror. It does nothing unless the player exists and is paused. If a completion was held, it posts a fresh one with the stored remainder and does not touch the finished player. Otherwise it calls start(), which continues a paused MediaPlayer from where it stopped. An IllegalStateException from the player is swallowed, the same way stop() already does. For example, if the clip ends at t and pause is called at t+200, the stored remainder is 800. A resume ten seconds later fires the callback 800 ms after the resume, not at once and not after a full second. Pausing at t+1200 finds no pending notice and no sounding clip, so it does nothing, and resume does nothing either.

I also add isPaused() so a screen can tell whether the player is paused. Its only meaning is the paused flag, which stop() and every new clip reset. The uptime clock is used instead of wall time because the remainder should not jump when the system clock changes. That needs an import of android.os.SystemClock next to the existing Handler import.

The comment in the completion listener has to change. It still says the callback is read when the delay ends, which remains true. It now also says that stop() or a new clip cancels the notice and that pause holds the rest of the delay. stop() gets a short doc comment saying the same. getDuration creates its own throwaway player and never touches mediaPlayer, the handler or the pending notice. So measuring a clip while another plays is still safe. The caller measures right before it starts recording, and that call keeps returning the same value.

A test should check that stop() within the one-second window after a clip ends means onPlaybackComplete is never called. It should check that play(B) during A's window leaves only B's completion. It should check that pause during the window holds the notice and resume delivers it after the remaining time. It should check that pause and resume in the middle of a clip continue the sound without restarting it. It should check that pause after the notice was delivered is a no-op and resume does not replay the clip. And it should check that a callback which calls play from inside onPlaybackComplete still gets its next clip's completion.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,15 +21,31 @@
         void onPlaybackComplete();
     }
 
+    private static final long COMPLETION_DELAY_MS = 1000;
+
     private Context context;
+    private Handler handler;
     private MediaPlayer mediaPlayer = null;
     private PlaybackCallback callback = null;
+    // The completion notice posted to handler and not yet run, or null.
+    private Runnable pendingCompletion = null;
+    // Uptime in ms at which the pending notice is due, and what was left of its delay at pause.
+    private long completionDueAt = 0;
+    private long completionLeft = 0;
+    private boolean paused = false;
 
     public ByteAudioPlayer(Context context) {
         this.context = context;
-    }
-
+        this.handler = new Handler();
+    }
+
+    /**
+     * Stops and releases the clip, and drops its completion notice if it is still waiting out the
+     * delay, so no callback arrives for a stopped clip.
+     */
     public void stop() {
+        cancelCompletion();
+        paused = false;
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
@@ -44,6 +61,58 @@
 
     public void setCallback(PlaybackCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Pauses the clip that is playing. If the clip has ended and its completion is still waiting
+     * out the delay, the rest of the delay is held until resume(). Does nothing once the
+     * completion has been delivered.
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        boolean playing;
+        try {
+            playing = mediaPlayer.isPlaying();
+            if (playing) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            return;
+        }
+        if (!playing && pendingCompletion == null) {
+            return;
+        }
+        if (pendingCompletion != null) {
+            handler.removeCallbacks(pendingCompletion);
+            completionLeft = Math.max(0, completionDueAt - SystemClock.uptimeMillis());
+        }
+        paused = true;
+    }
+
+    /**
+     * Goes on from pause(): the clip continues where it was, or a held completion fires after the
+     * rest of its delay.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (pendingCompletion != null) {
+            postCompletion(completionLeft);
+        } else {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -75,16 +144,10 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // The callback fires 1000 ms after completion. It is read when the delay
-                        // ends, so the callback set at that moment is the one called.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(callback != null) {
-                                    callback.onPlaybackComplete();
-                                }
-                            }
-                        }, 1000);
+                        // The callback fires COMPLETION_DELAY_MS after completion. It is read when
+                        // the delay ends, so the callback set at that moment is the one called.
+                        // stop() or a new clip cancels it; pause() holds the rest of the delay.
+                        postCompletion(COMPLETION_DELAY_MS);
                     }
                 });
 
@@ -121,4 +184,26 @@
         }
         return duration;
     }
+
+    private void postCompletion(long delay) {
+        Runnable completion = new Runnable() {
+            @Override
+            public void run() {
+                pendingCompletion = null;
+                if(callback != null) {
+                    callback.onPlaybackComplete();
+                }
+            }
+        };
+        pendingCompletion = completion;
+        completionDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(completion, delay);
+    }
+
+    private void cancelCompletion() {
+        if (pendingCompletion != null) {
+            handler.removeCallbacks(pendingCompletion);
+            pendingCompletion = null;
+        }
+    }
 }
